Binders made for an attachment's cover photo are lopsided. On bind they act only when the media has cover photo proportions and the view can take a large image aspect ratio. On unbind they run the image teardown against every view, including ones they never put an image on. That can disturb a view whose content belongs to something else.

Unbinding should touch only views that binding would have touched. For an attachment without cover photo media, no image should be prepared, and its binder should leave every view alone. Qualifying attachments should show their cover photo as today.

The binder returned by createBinder has two halves that disagree about which views concern it. In bindView the work sits behind a condition: hasCoverPhoto must be true and the view must be an AttachmentHasLargeImage. Only then is the image binder bound and the aspect ratio set. In unbindView there is no condition at all, so imageBinder.unbind(view) runs for whatever view comes in. The comment there says as much: it forwards on every unbind, whether or not bindView bound the image.

That asymmetry is the fault. An unbind is meant to reverse a bind, and reversing something that never happened is not neutral. The image binder comes from AngoraAttachmentUtil and I have not confirmed what its unbind does, but most likely it clears the large image from the view, and to do that it probably treats the view as something that has one. Neither step is safe on a view that this binder has deliberately left alone.

Take an attachment whose media is null, bound to a view that does implement AttachmentHasLargeImage. Today hasCoverPhoto is false, so bindView does nothing: no image and no ratio. When the row goes away, unbindView still calls imageBinder.unbind on that view once. If another binder on the same row has set a large image, this one may take it down, or take down something that the other binder still expects to own.

Now take media that does qualify, with a plain View that is not an AttachmentHasLargeImage. hasCoverPhoto is true, but the instanceof check fails and bindView again does nothing. Then unbindView hands the plain View to the image binder. If that code casts the view to the large image interface, which I think is likely but have not checked, the result is a ClassCastException on a path where nothing was ever shown.

This is not a remote situation. The rating bar share part calls createBinder for its model, so the binder has to cope with attachments that may or may not carry cover photo media. The null check and the proportions check inside createBinder exist for that reason. The case without a cover photo is therefore an ordinary one, and it is the case in which the unbind half misbehaves.

The smallest repair would be to copy bindView's condition into unbindView. It would work, but it leaves two copies of the rule that must be kept equal by hand, and the present fault is just what happens when the two halves drift apart. I prefer one question, asked in one place and used by both directions. Whoever changes which views qualify then changes both halves together.

Another option is to remember which views were actually bound and unbind only those. I decide against it. Both inputs to the rule are fixed: whether the attachment has a cover photo is settled when the binder is created, and whether a view is an AttachmentHasLargeImage cannot change during its life. Asking the same question again at unbind therefore gives the same answer as at bind. Recording views would add mutable state and references to views, and would gain nothing for paired calls.

There is a limit to that choice. If something calls unbind on a qualifying view without having bound it first, the image binder's unbind still runs, as it does now. I take that to be a matter for whoever drives the bind cycle. What I am mending is narrower: a view that this binder would refuse on bind must also be refused on unbind.

With the rule shared, the image binder has no purpose when there is no cover photo. At present it is created regardless, and the comment gives the reason: unbindView needs something to forward to. Once unbindView no longer forwards in that case, the reason is gone. So I create the image binder only when the media qualifies and let its absence mean that there is no cover photo. That replaces the separate boolean, and the two facts cannot contradict each other.

I move the binder out of the anonymous class into a small private static nested class, CoverPhotoBinder, which holds just the nullable image binder. It needs nothing else from the factory apart from the static ratio constant. Its method showsCoverPhotoOn answers the shared question, and bindView and unbindView both begin there. The null test and the instanceof test stand together in that method, so neither half can reach imageBinder when it is null.

The image binder is assigned inside an if statement rather than through a conditional expression with null on the other side. createImageBinder appears to infer its view type from the assignment, and older Java language levels do not carry that target type into a conditional expression. A plain assignment to a Binder of V is the form that the present code already compiles with, so I keep to it. The media test goes into a private hasCoverPhoto method, which reads the media once and never passes null to isCoverPhotoMedia.

For qualifying media and a view that takes a large image, nothing changes in what is shown. The image binder is bound first, then setLargeImageAspectRatio receives COVER_PHOTO_ASPECT_RATIO, in the same order as now, and unbind forwards once. The decision is still made at creation, so media that changes later does not alter an existing binder. In the null media example, the image binder is null, showsCoverPhotoOn returns false, and unbind makes no call. With the plain View, the image binder exists but the instanceof test fails, so again no call is made.

One thing I leave alone is the aspect ratio after unbinding. The present unbindView does not reset it, and I know of no value that would mean "no ratio" to the view. Choosing one here would be a guess with a visible effect on layout. It also remains to be checked that no row quietly depends on the unconditional teardown to clear an image set by a different binder; if one does, that binder should clear its own image.

A test should pin down the pairing with a mocked image binder. With null media, or media that fails the proportions check, binding and unbinding a large image view should produce no call on the image binder, and createImageBinder should never be asked for one. With qualifying media and a plain View, both directions should again be silent. With qualifying media and a large image view, there should be one bind, then the ratio, then one unbind. The first two cases fail against the present code, and the third guards the behaviour that has to survive.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an attachment's media has cover photo proportions, and builds view binders that
- * show such media as a large image at the fixed cover photo ratio. createBinder and the part
- * definitions both rely on isCoverPhotoMedia. It tests the primary image and then the secondary
- * image against that ratio through the legacy util. getInstance creates one instance per context
+ * show such media as a large image at the fixed cover photo ratio. Such a binder unbinds the image
+ * only from views that it would also bind it to. createBinder and the part definitions both rely
+ * on isCoverPhotoMedia. It tests the primary image and then the secondary image against that
+ * ratio through the legacy util. getInstance creates one instance per context
  * on first request and keeps it in the context's property bag, or in a static field when the
  * context has none.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Context-scoped helper that decides whether media has cover photo proportions, and binds such
- * media as an attachment's cover photo.
+ * media as an attachment's cover photo. Views that get no cover photo are never touched, neither
+ * when they are bound nor when they are unbound.
  */
 @ContextScoped
 public class CoverPhotoShareAttachmentBinderFactory {
@@ -64,33 +66,17 @@
 
     /**
      * Shows the attachment's image as the view's cover photo, at the cover photo's aspect ratio,
-     * when the attachment's media has cover photo proportions; other media get no cover photo.
+     * when the attachment's media has cover photo proportions. For other media the binder does
+     * nothing, on bind and on unbind alike.
      */
     public final <V extends View> Binder<V> createBinder(GraphQLStoryAttachment attachment) {
-        // Computed once, when the binder is created, so each later bindView uses the media as it
-        // was here. Null media means no cover photo, and isCoverPhotoMedia is never called with
-        // null.
-        final boolean hasCoverPhoto = attachment.getMedia() != null && isCoverPhotoMedia(attachment.getMedia());
-        // Created even when there is no cover photo, so unbindView below always has a binder to
-        // forward to.
-        final Binder<V> imageBinder = angoraAttachmentUtil.createImageBinder(attachment);
-        return new BaseBinder<V>() {
-            @Override
-            public void bindView(V view) {
-                // Attachments without cover photo media are left untouched, as are views that
-                // cannot take a large image aspect ratio.
-                if (hasCoverPhoto && view instanceof AttachmentHasLargeImage) {
-                    imageBinder.bind(view);
-                    ((AttachmentHasLargeImage) view).setLargeImageAspectRatio(COVER_PHOTO_ASPECT_RATIO);
-                }
-            }
-
-            @Override
-            public void unbindView(V view) {
-                // Forwarded on every unbind, whether or not bindView bound the image.
-                imageBinder.unbind(view);
-            }
-        };
+        // Decided once, when the binder is created, so each later bind and unbind uses the media
+        // as it was here. Without a cover photo there is no image to bind, and none is prepared.
+        Binder<V> imageBinder = null;
+        if (hasCoverPhoto(attachment)) {
+            imageBinder = angoraAttachmentUtil.createImageBinder(attachment);
+        }
+        return new CoverPhotoBinder<V>(imageBinder);
     }
 
     /**
@@ -99,6 +85,12 @@
      */
     public final boolean isCoverPhotoMedia(GraphQLMedia graphQLMedia) {
         return isCoverPhotoImage(graphQLMedia.getPrimaryImage()) || isCoverPhotoImage(graphQLMedia.getSecondaryImage());
+    }
+
+    private boolean hasCoverPhoto(GraphQLStoryAttachment attachment) {
+        // Null media means no cover photo, and isCoverPhotoMedia is never called with null.
+        GraphQLMedia media = attachment.getMedia();
+        return media != null && isCoverPhotoMedia(media);
     }
 
     private boolean isCoverPhotoImage(@Nullable GraphQLImage graphQLImage) {
@@ -154,4 +146,43 @@
             scopeSet.exitScope(previousScope);
         }
     }
+
+    /**
+     * Binds the cover photo to a view and unbinds it again. Both directions ask
+     * showsCoverPhotoOn, so a view that bindView leaves alone is left alone by unbindView too.
+     */
+    private static class CoverPhotoBinder<V extends View> extends BaseBinder<V> {
+        // Null when the attachment has no cover photo; the binder then never touches a view.
+        @Nullable
+        private final Binder<V> imageBinder;
+
+        CoverPhotoBinder(@Nullable Binder<V> imageBinder) {
+            this.imageBinder = imageBinder;
+        }
+
+        @Override
+        public void bindView(V view) {
+            if (showsCoverPhotoOn(view)) {
+                imageBinder.bind(view);
+                ((AttachmentHasLargeImage) view).setLargeImageAspectRatio(COVER_PHOTO_ASPECT_RATIO);
+            }
+        }
+
+        @Override
+        public void unbindView(V view) {
+            // Any other view never got an image from this binder, and what it shows may belong to
+            // another one.
+            if (showsCoverPhotoOn(view)) {
+                imageBinder.unbind(view);
+            }
+        }
+
+        /**
+         * True when there is a cover photo and the view can take a large image aspect ratio. The
+         * answer for a view never changes, so bind and unbind always agree on it.
+         */
+        private boolean showsCoverPhotoOn(V view) {
+            return imageBinder != null && view instanceof AttachmentHasLargeImage;
+        }
+    }
 }
